In the image gallery test, the check that a recycled grid cell opens its new position can pass without recycling anything. If the grid has no laid-out first cell, the adapter simply builds a fresh cell for position 2. If the adapter ignores the cell it is handed, the check passes just the same. It also rebinds a cell the grid is still showing. The test should prove that a cell handed back for another position is reused and carries that position, for every position of the detail's grid, while the cells on screen stay bound to their own positions.

The gallery part of the test opens Hand Saw's detail, finds the GridView with id gallery_container, asserts four entries, and then makes one call. It asks the adapter for the view of position 2, passes grid.getChildAt(0) as the view to recycle, and compares the returned view's tag with 2. The trailing comment says this shows that a recycled cell opens its new position. Other code probably reads that tag when the cell is tapped.

That single line proves less than its comment claims, for three reasons. First, getChildAt returns null when the grid has no first child, for example when it has not been laid out. In that case the adapter receives null, inflates a fresh cell, tags it 2, and the assertion passes without any recycling. Second, if the adapter ignored the view it is given and always inflated a new one, the assertion would also pass. The tag check says nothing about reuse. Third, when child 0 does exist, the call rebinds a cell the grid is actually displaying. After that line, the first cell on screen carries tag 2 while the grid believes it shows position 0. Nothing later in the test looks at the grid again, so this goes unnoticed. It is still the wrong thing for a test to do to the view it inspects.

Take Hand Saw's four grid entries. Under the present line, suppose the grid is unlaid. The adapter gets getView(2, null, grid), returns a new cell with tag 2, and the assertion holds. Now suppose the grid is laid out and the adapter honours convertView. Child 0 comes back with its tag changed from 0 to 2 and the assertion holds again. A faulty adapter that ignores convertView gives a fresh cell tagged 2, and that passes too. The check cannot tell these three cases apart.

I want the recycling check to work on cells the test owns. For each position from 0 to the adapter's count minus one, I build a detached cell with getView(from, null, grid). I assert it is not null and that its tag is from. Then I hand it back as the recycled view for every position to, including from itself. Each time I assert with assertSame that the adapter returned that same cell, and that the cell's tag is now to. This covers recycling in both directions: a cell moving from a later position to an earlier one, not just 0 to 2. It also catches a tag that is only set on fresh inflation. With four entries that is sixteen rebinds. Each one is cheap, because the adapter only rebinds a view it already has.

I also want a separate check that the grid's own cells are intact. A second helper asserts the grid has at least one child. It then asserts that each child i carries the tag getFirstVisiblePosition() plus i. I call it before the recycling check and again after it. The first call turns the old silent fallback into a failure: a grid with no laid-out cells now fails, instead of letting the recycle check run on a null view. The second call pins down that the recycling used only detached cells and left the displayed ones alone. Adding the first visible position keeps the helper correct if the grid ever scrolls. With four cells starting at position 0, it expects tags 0, 1, 2 and 3.

I considered keeping the one-liner and only guarding grid.getChildAt(0) against null. That fixes the vacuous case, but it still cannot see an adapter that ignores convertView, and it still rebinds a live cell. Clicking a recycled cell and following it into the pager would test "opens" more literally. But I do not know whether the grid's click goes through the cell's own listener or through the AdapterView's item click. The walk would also leave the detail screen before "section_header_show_all" is tapped. The tag is what the existing comment already relies on, so I keep asserting on it, but now over every position and with proof of reuse.

Under the new lines the same example behaves differently. Building position 0 gives a detached cell tagged 0. Handing it back for 0, 1, 2 and 3 returns that same cell each time, tagged 0, 1, 2 and 3. The cells built for positions 1, 2 and 3 go through the same round. The grid's children still read 0, 1, 2 and 3 afterwards. An adapter that inflated afresh would fail at the first assertSame. An unlaid grid would fail the first child-count assertion. A cell whose tag is only written on inflation would fail when rebound to a different position.

The tag comparisons use assertEquals with an int and the Object that getTag returns. That overload resolves to the Object comparison through boxing, just as the existing line does, so an Integer tag compares equal to the boxed position. The helpers need assertNotNull and assertSame as static imports from the JUnit Assert class the file already uses. They also need android.widget.ListAdapter, which is the type GridView.getAdapter returns.

The test's doc comment lists what the test pins down for Hand Saw's images. I extend its clause about the detail's grid to say that the grid's cells take the position they are recycled for. The comment beside the recycling call stays, and a short note marks the second cell check as confirming that the cells on screen were not rebound.

Everything after the grid is untouched: the overview's five entries, its yellow second image, the tap into the pager and the pager's current item of 1. The grid checks add no navigation, so the activity that the "show all" tap starts from is the same as before.

@@ -1,7 +1,9 @@
 package media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 import app2.App;
@@ -44,7 +47,8 @@
   /**
    * im_hallplan's file (a blue PNG of the navigation's file group) on the item's black background; an
    * item of an unknown file has no page. Hand Saw's five images (an entry without a url skipped): four
-   * in the detail's grid, all five in the overview, the tapped second one in the pager.
+   * in the detail's grid, whose cells take the position they are recycled for, all five in the
+   * overview, the tapped second one in the pager.
    */
   @Test
   public void imagePageAndProductGalleryShowTheDownloadedFiles() throws Exception {
@@ -59,7 +63,9 @@
     shown = NavigationPagesTest.click(app, shown, "Hand Saw");
     GridView grid = shown.get().findViewById(R.id.gallery_container);
     assertEquals(4, grid.getAdapter().getCount());
-    assertEquals(2, grid.getAdapter().getView(2, grid.getChildAt(0), grid).getTag()); // a recycled cell opens its new position
+    assertCellsShowTheirPositions(grid);
+    assertRecycledCellsTakeTheirNewPosition(grid); // a recycled cell opens its new position
+    assertCellsShowTheirPositions(grid); // the cells on screen were not rebound
 
     shown = NavigationPagesTest.click(app, shown, "section_header_show_all");
     assertTrue(Launch.texts(shown.get().getWindow().getDecorView()).contains("Gallery: Hand Saw"));
@@ -91,6 +97,31 @@
     return Launch.follow(app, shown);
   }
 
+  /** The grid has laid out cells, each tagged with the position it shows. */
+  private static void assertCellsShowTheirPositions(GridView grid) {
+    assertTrue(grid.getChildCount() > 0);
+    for (int i = 0; i < grid.getChildCount(); i++) {
+      assertEquals(grid.getFirstVisiblePosition() + i, grid.getChildAt(i).getTag());
+    }
+  }
+
+  /**
+   * A cell built for each position and handed back as the recycled view of every position is reused
+   * and takes that position; only detached cells are rebound, never one the grid shows.
+   */
+  private static void assertRecycledCellsTakeTheirNewPosition(GridView grid) {
+    ListAdapter adapter = grid.getAdapter();
+    for (int from = 0; from < adapter.getCount(); from++) {
+      View cell = adapter.getView(from, null, grid);
+      assertNotNull(cell);
+      assertEquals(from, cell.getTag());
+      for (int to = 0; to < adapter.getCount(); to++) {
+        assertSame(cell, adapter.getView(to, cell, grid));
+        assertEquals(to, cell.getTag());
+      }
+    }
+  }
+
   private static int pixel(View view) {
     return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap().getPixel(5, 5);
   }
